The time comparison only measures the clock against a reading it takes itself a moment before, so nobody can ask which way time moved since a point they noted earlier. Let callers supply their own earlier reading in milliseconds and see the verdict printed, judged against one moment. The existing no-argument comparison must keep working as it does.

printTimeComparison takes no argument, and its comment says that earlier is the only saved reading, with each following condition calling the clock again. The gap it measures is therefore only the instant between its own reads. Someone who noted the time before a long job, or before a clock adjustment, has no way to hand that value in, and the backward case can hardly ever show up.

I want the same question answered for a reading the caller already holds. An overload of printTimeComparison taking a long fits best, because the name already says what it does and a call without arguments still resolves to the existing method. Making the no-argument method delegate to it is tempting, but that would alter how often that method reads the clock, and its comment documents the repeated reads with a worked example. It would also break the class comment's statement that each method calls no other. So the two stay separate, and the class comment gains a sentence saying where the earlier reading comes from.

In the new method I read the clock once and use that value in both conditions. The present example shows why: with earlier 5000, a second read of 5000 and a third of 5001, the forward message prints although the clock had not moved at the first comparison. With a single read of 5000 against a supplied 5000, the new method prints "Time stood still!". A supplied 4000 against a read of 5000 prints "Ok, time still moving forward", and a supplied 9000 prints "Time travelling, woo hoo!".

Any long is acceptable. A value in the future is exactly the backward case, a negative one is simply a time before the epoch, and comparing directly rather than subtracting leaves no overflow at the extremes. A test can capture standard output and pass Long.MAX_VALUE for the travelling line and 0 for the forward line. The equal case depends on the real clock hitting the same millisecond, so I would not pin it down in a test.

@@ -3,7 +3,8 @@
  * methods print Hello. Instance methods wrap a checked exception in a RuntimeException, compare
  * clock readings and print which way time seemed to move, run an empty counting loop, or return a
  * fresh Date. Each method runs on its own and calls no other; the instance methods need no setup
- * beyond the implicit no-argument constructor.
+ * beyond the implicit no-argument constructor. One clock comparison takes its earlier reading from
+ * the caller; the others take every reading themselves.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -101,6 +102,22 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares earlier, a caller's reading in milliseconds since the epoch, with a single read of
+     * the clock, so both conditions judge the same moment. An earlier value that lies in the
+     * future counts as time having moved backward.
+     */
+    public void printTimeComparison(long earlier) {
+        final long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
